The verification-code flow on the account-binding screen does not track what actually happened with the code. The 60-second countdown starts before the request and keeps running even when the request fails, so the user must wait a full minute to retry after a server error. Tapping again mid-countdown restarts the timer and sends the same number another code. A user who changes the phone number after requesting a code gets only the server's rejection. The countdown and the bind step should follow the real request: stop on failure, refuse repeat requests for the same number, and explain a phone mismatch.

Right now getValidateCode reads the phone, cancels any old timer, builds a fresh 60-second CountDownTimer that forwards ticks to acivity.setCountDown and calls acivity.setCountDownFinish at the end, starts it, and only then calls getVCode with type 2. The comment above timer.start() says this outright: the timer runs whatever the result, and onError only shows "服务器开小差了~" and hides the loading view. bindPhone never asks whether a code was requested at all, or for which number. It checks for empty fields and the password regex, then calls postVC with whatever the phone field holds at that moment.

That leaves three gaps, and they share one cause: the view model keeps no record of the code request beyond the timer object. The first gap is failure. When getVCode errors, no code went out, yet the countdown keeps running. setCountDownFinish is the only way the activity learns the wait is over, and it comes only after 60 seconds. The second gap is repeat taps. A tap mid-countdown cancels the old timer, starts a new one and fires another getVCode for the same number. The existing comment calls this protection against two timers, but it also sends a fresh code each time. The third gap is a changed number. If the user asks for a code for one number and then edits the phone field, bindPhone verifies the code against the new number, and the user sees only whatever message the server puts in result.getMessage().

I want one small piece of state that all three paths read. That means a codePhone field holding the number the current code was requested for, and a countingDown flag that is true from the moment the countdown starts until it finishes or is stopped. I considered using timer != null as the running flag. But the timer field stays set after onFinish, and clearing it from inside the anonymous timer is less clear than a plain boolean. So onFinish sets countingDown to false before calling setCountDownFinish.

The timer code moves into three private helpers, so every exit path handles it the same way. startCountDown stops any running countdown, builds the same CountDownTimer(60 * 1000, 1000) with the same onTick and onFinish forwarding, sets countingDown and starts it. stopCountDown cancels the timer, clears the field and the flag. It does not touch the activity, because the two screen exits in getUserInfo and turnPage only need the timer quiet before finishActivity. resetCountDown stops the countdown and also calls acivity.setCountDownFinish, so the activity can put its button back into the ready state (probably that is what the method does). The two `if (timer != null) timer.cancel();` lines before startActivity become stopCountDown() calls. That keeps the flag in line with the timer, and the navigation itself stays as it is.

In getValidateCode, the empty-phone early return stays silent as before. After it, a tap is refused with a toast while countingDown is true and the phone equals codePhone. A different number may still ask at once, which matches today's behaviour for a changed number, and startCountDown cancels the old countdown in that case. The timer still starts before the request so the button reacts immediately. I keep that ordering on purpose. Starting only on success would leave the button live during the round trip and invite double taps. So the stale comment about the timer running whatever the result is replaced, not kept.

codePhone is set to the requested number before the request goes out, and the previous value is captured in a local. onError restores that previous value and calls resetCountDown, but only when codePhone still equals this request's phone. The guard matters in one ordering. The user asks for number A, the request is slow, the user switches to B and asks again, and then A's request fails. Without the guard, A's failure would wipe out B's session and stop B's countdown. With it, the late error only shows its toast and hides the loading view.

Restoring the previous number instead of clearing it keeps a code that really did go out earlier. For example, a code for A succeeds, its countdown ends, and a request for B then fails. A's code is probably still valid on the server, so codePhone goes back to A. If the field now says B, bindPhone will tell the user the number changed, which is true.

In bindPhone, two checks go after the password regex and before the values are read into locals. If codePhone is null, the user has not requested a code on this screen, and the toast is "请先获取验证码". If codePhone differs from the current phone field, the toast is "手机号已更改，请重新获取验证码". Both stop before postVC, so no pointless network round trip and no dialog flash happens. I put them last so the existing order of messages for empty code, empty password and weak password stays the same, and I extend the comment that lists the order. The silent return on an empty phone stays first and unchanged.

I do not clear codePhone when the countdown finishes. The 60 seconds govern how often a code may be requested, not how long a code is valid. A user who types slowly should still be able to bind after the timer runs out. Whether the server expires codes sooner still has to be checked, but postVC will report that through its own message either way.

A worked example of a changed number: the user asks for a code for 13800000000, the request succeeds, then the field is corrected to 13900000000 and the received code is entered with a valid password. Today postVC(13900000000, 2, code) goes out and fails, and the server's message is shown. With the new lines, codePhone is 13800000000, it does not equal the field, and the toast asks the user to request a new code without any request.

A worked example of failure: the user taps, getVCode errors. Today the toast appears and the countdown goes on, so setCountDown fires every second for 60 seconds before setCountDownFinish. With the new lines, onError finds codePhone still equal to the phone and restores null (there was no earlier request). resetCountDown then calls setCountDownFinish right away, and a second tap is accepted because countingDown is false. A second tap on the same number after a successful send now gives "请稍后再获取验证码" and no getVCode call, where today it restarts the timer and sends again.

One gap remains. SimpleObserver's onNext does not tell us whether the server accepted the request, so a rejected request still toasts "验证码已发出" and keeps the countdown. Distinguishing that needs knowledge of HttpResult that this flow does not use yet, so I leave that path as it is. The header comment of the class also describes the countdown and bind checks, so it has to name the refusal of repeat requests, the early stop on failure and the number check.

Tests should pin down several things. A second request for the same number during the countdown makes no second getVCode call. A request for another number during the countdown does go out. An error calls setCountDownFinish at once and allows a retry. A late error for an older number leaves the newer session alone. bindPhone with no request, or with a changed number, never reaches postVC and shows the matching toast. A normal request followed by bindPhone with the same number still reaches postVC, as today.

@@ -2,7 +2,10 @@
  * Binds a phone number and password to an account held in loginBean from a third-party login.
  * setAct must be called first, because every action reads the activity's fields or loginBean.
  * getValidateCode starts a 60-second timer, forwards its ticks to the activity and requests a code
- * with type 2. bindPhone checks the inputs and verifies the code with the same type. postAccount
+ * with type 2. A second request for the same number is refused until the timer runs out, and a
+ * failed request stops the timer at once. bindPhone checks the inputs, refuses to go on unless a
+ * code was requested for the number now in the phone field, and verifies the code with the same
+ * type. postAccount
  * then registers the login and stores tokens and credentials, and getUserInfo fetches the profile.
  * With a profile the app opens MainActivity; without one it opens PersonInfoSettingActivity with
  * loginBean. Both paths cancel the timer and finish.
@@ -50,6 +53,15 @@
      * Kept so it can be cancelled before a restart and before leaving the screen.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of the countdown until it finishes or is stopped.
+     */
+    private boolean countingDown;
+    /**
+     * The number the current code was requested for, or null when no code has been requested on
+     * this screen yet.
+     */
+    private String codePhone;
 
     public SettingAccountViewModel(Application application, IACommonViewModel viewModel) {
         super(application, viewModel);
@@ -68,10 +80,21 @@
             ToastUtil.show("密码不能为空");
             return;
         }
-        // The checks run in order: code empty, password empty, password regex. The first failure
-        // toasts and stops.
+        // The checks run in order: code empty, password empty, password regex, code number. The
+        // first failure toasts and stops.
         if (!RegexUtils.isPassword(acivity.getNewPassWord())) {
             ToastUtil.show("密码长度8-16位，须包含数字、字母、符号至少2种或以上元素，不能包含空格");
+            return;
+        }
+        // A code only verifies for the number it was requested for. Without a request on this
+        // screen, or after the phone field was changed, verification would fail anyway, so the
+        // user is told what to do instead.
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(acivity.getPhone())) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return;
         }
         // The values are read into locals after checking so the callback below captures them.
@@ -150,7 +173,7 @@
                                 UserManager.getInstance().saveUserHeight(user.getHeight());
                                 UserManager.getInstance().saveUserWeight(user.getWeight());
 
-                                if (timer != null) timer.cancel();
+                                stopCountDown();
                                 startActivity(MainActivity.class);
                                 finishActivity();
                             }
@@ -170,7 +193,7 @@
         // The bound phone is set on loginBean before it travels as the third_userinfo extra.
         loginBean.setPhone(phone);
         intent.putExtra("third_userinfo", loginBean);
-        if (timer != null) timer.cancel();
+        stopCountDown();
         startActivity(PersonInfoSettingActivity.class, intent);
         finishActivity();
     }
@@ -180,23 +203,19 @@
         String phone = acivity.getPhone();
         if (TextUtils.isEmpty(phone)) return;
 
-        // Cancelling the old timer keeps a second tap from leaving two timers updating the
-        // activity.
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                acivity.setCountDown(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                acivity.setCountDownFinish();
-            }
-        };
-        // The timer starts before the request and runs whatever the result; onError only shows a
-        // toast and hides the loading view.
-        timer.start();
+        // While the countdown for this number runs, a further tap is refused so the same number
+        // is not sent a second code. A different number may still ask at once.
+        if (countingDown && phone.equals(codePhone)) {
+            ToastUtil.show("请稍后再获取验证码");
+            return;
+        }
+        // The timer starts before the request so the button reacts at once; onError stops it
+        // again when no code went out.
+        startCountDown();
+        // The number is remembered before the request so bindPhone can tell whether the phone
+        // field still holds it. A failed request restores the number remembered before.
+        final String previousCodePhone = codePhone;
+        codePhone = phone;
         // onStart shows the loading view, and onComplete or onError hides it.
         HttpClient.getInstance().getVCode(phone, 2).subscribe(new SimpleObserver<HttpResult>() {
             @Override
@@ -214,6 +233,12 @@
             public void onError(Throwable e) {
                 ToastUtil.show("服务器开小差了~");
                 acivity.dismissLoading();
+                // No code went out, so the countdown ends at once and the user may ask again. A
+                // late error for a number that was since replaced leaves the newer request alone.
+                if (phone.equals(codePhone)) {
+                    codePhone = previousCodePhone;
+                    resetCountDown();
+                }
             }
 
             @Override
@@ -222,6 +247,45 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh 60-second countdown, cancelling any running one first so only one timer
+     * updates the activity.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                acivity.setCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                acivity.setCountDownFinish();
+            }
+        };
+        countingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown without telling the activity, for when the screen is being left.
+     */
+    private void stopCountDown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        countingDown = false;
+    }
+
+    /**
+     * Cancels the countdown and lets the activity show the ready state again.
+     */
+    private void resetCountDown() {
+        stopCountDown();
+        acivity.setCountDownFinish();
     }
 
     public void setAct(SettingAccountActivity acivity, ThirdPartInfoEntity loginBean) {
